Outgoing bodies can only be built for text, image and audio messages. Any other message, such as a code snippet, a video, a split bar or an AI start/end marker, comes out with an empty content type and no content. Such a body is ignored when analysed. Converting it back for display yields an UNKNOWN message with no content. Every type the helper can display (except phone records, which only come from the call flow) should convert to an outgoing body that converts back to the same type and content. That way stored or echoed messages of these types survive the round trip.

The helper converts in two directions. transformChatMessage reads a wire body and builds a display bean for TXT, CODE, IMG, AUDIO, PHONE, VIDEO and SPLIT_BAR, plus AI_START and AI_END, which carry no content. transformCRMData goes the other way but only handles three types. getContentType returns "TXT", "IMG" or "AUDIO" and otherwise "". transformCRMData then fills txtMsg, imgMsg or audioMsg and leaves everything else empty. The two directions are not inverses. The message manager calls both of them, so a message built locally and converted with transformCRMData can be fed back through transformChatMessage.

Here is what happens today for a CODE bean whose content is "Hello". The body has contentType "" and no codeMsg; only extra is set. Passed to transformChatMessage, transformChatMessageType("") falls through the switch to UNKNOWN. The result is a bean of type UNKNOWN with null content, so the code title is lost and the message can no longer be recognised. The same body would not survive preprocessCRMMessage-style validation either. An empty contentType is treated by preprocessCRMMessage and the analyze methods as "nothing to process": analyzeIMMessage returns at once when contentType is empty.

A VIDEO bean with content "clip.mp4" and a cover "cover.jpg" fares the same way. Today it becomes contentType "" with no videoMsg, and both the url and the cover vanish. After the change it should become contentType "VIDEO" with videoMsg holding "url" → "clip.mp4" and "backgroundImage" → "cover.jpg". Fed back through transformChatMessage, the VIDEO branch reads exactly those two keys and produces a VIDEO bean with the same content and cover. The only difference is that checkScheme is applied on the way in, just as it is for any incoming video.

The mapping for each type follows directly from what transformChatMessage reads. CODE reads codeMsg.get("title"), so the outgoing body puts the content under "title" in codeMsg. VIDEO reads "url" and "backgroundImage" from videoMsg. SPLIT_BAR reads the top-level title rather than a type-specific map, so the content goes into title. AI_START and AI_END read nothing beyond their type, so they only need their content type string. I mirror the reader instead of inventing a new layout. The wire format is shared with the server and with the incoming path, and the incoming path already defines which keys mean what.

PHONE is the one displayable type I leave out on purpose. Its reader pulls status, info, duration and type out of phoneMsg, and the values are treated as generic objects (toString and objectToInt). A phone record describes a call the call flow produced, not something a user composes and sends. It also needs a status and a seconds-based duration that the display bean holds in a different form: milliseconds, with -1 meaning none. Guessing that shape would risk sending something the server does not expect. So PHONE keeps producing contentType "", as UNKNOWN does, and the comments say so explicitly.

For getContentType I keep the existing chain of equality checks rather than switching on the enum. Switching on a null enum value throws, whereas the current chain returns "" for null. I want that result to stay as it is, because transformCRMData does not check the type before calling it. The chain just grows by five types: CODE, VIDEO, SPLIT_BAR, AI_START and AI_END. Each returns the same literal that transformChatMessageType accepts, so the two methods stay exact inverses over the sendable set.

For the cover I call getVideoCover on the message bean. The bean already has setVideoCover, and its other properties come in getter/setter pairs (getDuration and setDuration, getContent and setContent), so the getter is very probably there. I still have to confirm it compiles against the bean. I only put "backgroundImage" into the map when the cover is non-empty. A missing key reads back as null through videoMsg.get, the same value an absent cover would give, so there is no point sending an empty string. The url is always put, even when the content is null, matching how TXT, IMG and AUDIO already put their content unconditionally.

Inside transformCRMData I read the message type once into a local instead of calling getMessageType for every comparison. The branches grow from three to six, and one read keeps them consistent. TXT, IMG and AUDIO keep exactly what they do now, including the audio duration being passed through unchanged. The shared map is still created once and handed to whichever type-specific field needs it. For SPLIT_BAR and the AI markers the map stays unused, which is harmless.

What a caller notices is only this: beans of the five newly handled types now come out with a real content type, plus the matching map or title. Nothing else about the output changes. extra is still always non-null with the bean's extras copied in, and ids, times and session id are still left for the caller. A TXT, IMG or AUDIO bean gives the same body as before. A PHONE, UNKNOWN or null-typed bean still gives "" with no map.

The class header comment and both method comments describe the current three-type limit, so they need rewriting. Otherwise they would state something false about which messages can be sent and what getContentType returns.

Edge cases worth stating: a SPLIT_BAR with null content yields a null title, and reading it back sets null content, so it is symmetric. A VIDEO without a cover reads back with a null cover, which the incoming code already tolerates. An AI_START bean carrying content loses the content on the way out, but transformChatMessage never reads content for that type anyway, so the round trip is still faithful.

A test should pin the round trip for each newly supported type. Build a bean, call transformCRMData, then transformChatMessage, and check that the type and content come back. For VIDEO also check the cover, and check that an absent cover leaves no "backgroundImage" key. It should also check that TXT, IMG and AUDIO bodies are unchanged, that PHONE still gives contentType "" with phoneMsg unset, and that extra is non-null for every type.

@@ -5,8 +5,9 @@
  * analyzeIMMessage then routes by contentType: CMD messages fire call, cancel, recall,
  * teacher-switch or screenshot callbacks based on their "type" field, and other non-CUSTOM
  * messages are converted by transformChatMessage and delivered as chat messages. transformCRMData
- * goes the other way for outgoing TXT, IMG and AUDIO messages. All dispatching iterates one shared
- * listener list in registration order.
+ * goes the other way for outgoing TXT, IMG, AUDIO, CODE, VIDEO, SPLIT_BAR, AI_START and AI_END
+ * messages, so that transformChatMessage reads them back as the same type and content. PHONE
+ * records are not sent. All dispatching iterates one shared listener list in registration order.
  */
 package com.garvabex.widget.unity.chat.request;
 
@@ -434,31 +435,55 @@
     }
 
     /**
-     * Builds an outgoing body. TXT, IMG and AUDIO get their content map; any other type gets
-     * contentType "" from getContentType and no map. extra is always non-null, and the message's
-     * extras are copied into it. Ids and times are not set here.
+     * Builds an outgoing body, the inverse of transformChatMessage for every type that can be
+     * sent. TXT, IMG, AUDIO, CODE and VIDEO get their content map, SPLIT_BAR carries its text in
+     * title, and AI_START and AI_END carry only their type. Any other type, such as PHONE or
+     * UNKNOWN, gets contentType "" from getContentType and no map. extra is always non-null, and
+     * the message's extras are copied into it. Ids and times are not set here.
      */
     public MessageBodyBean transformCRMData(ChatMessageBean messageBean) {
         MessageBodyBean crmDataBean = new MessageBodyBean();
         Map<String, String> map = new HashMap<>();
-        String msgType = getContentType(messageBean.getMessageType());
+        ChatMessageType messageType = messageBean.getMessageType();
+        String msgType = getContentType(messageType);
         String msgContent = messageBean.getContent();
         crmDataBean.contentType = msgType;
-        if (messageBean.getMessageType() == ChatMessageType.TXT) {
+        if (messageType == ChatMessageType.TXT) {
             map.put("txt", msgContent);
             crmDataBean.txtMsg = map;
-        } else if (messageBean.getMessageType() == ChatMessageType.IMG) {
+        } else if (messageType == ChatMessageType.IMG) {
             map.put("url", msgContent);
             crmDataBean.imgMsg = map;
 
-        } else if (messageBean.getMessageType() == ChatMessageType.AUDIO) {
+        } else if (messageType == ChatMessageType.AUDIO) {
             map.put("url", msgContent);
             // The duration is passed through unchanged from the bean; its unit is whatever
             // ChatMessageBean holds.
             crmDataBean.setAudioDuration(messageBean.getDuration());
             crmDataBean.audioMsg = map;
 
-        }
+        } else if (messageType == ChatMessageType.CODE) {
+            //代码标题，与 transformChatMessage 读取的 codeMsg.title 对应
+            map.put("title", msgContent);
+            crmDataBean.codeMsg = map;
+
+        } else if (messageType == ChatMessageType.VIDEO) {//视频
+            map.put("url", msgContent);
+            // The cover is only sent when present; a missing key reads back as a null cover,
+            // which transformChatMessage already tolerates.
+            String videoCover = messageBean.getVideoCover();
+            if (!TextUtils.isEmpty(videoCover)) {
+                map.put("backgroundImage", videoCover);
+            }
+            crmDataBean.videoMsg = map;
+
+        } else if (messageType == ChatMessageType.SPLIT_BAR) {//分割线
+            // Split bars carry their text in the top-level title, as transformChatMessage reads it.
+            crmDataBean.title = msgContent;
+
+        }
+        // AI_START and AI_END need nothing beyond their contentType; PHONE records come from the
+        // call flow and are not built here, so they keep contentType "" like UNKNOWN.
         if (crmDataBean.extra == null) {//如果none就创建
             crmDataBean.extra = new HashMap<>();
         }
@@ -471,7 +496,8 @@
 
 
     /**
-     * The reverse of transformChatMessageType, limited to the three types that can be sent.
+     * The reverse of transformChatMessageType, limited to the types that can be sent: TXT, IMG,
+     * AUDIO, CODE, VIDEO, SPLIT_BAR, AI_START and AI_END. PHONE, UNKNOWN and null give "".
      */
     private String getContentType(ChatMessageType messageType) {
         if (messageType == ChatMessageType.TXT) {
@@ -482,6 +508,21 @@
         }
         if (messageType == ChatMessageType.AUDIO) {
             return "AUDIO";
+        }
+        if (messageType == ChatMessageType.CODE) {
+            return "CODE";
+        }
+        if (messageType == ChatMessageType.VIDEO) {
+            return "VIDEO";
+        }
+        if (messageType == ChatMessageType.SPLIT_BAR) {
+            return "SPLIT_BAR";
+        }
+        if (messageType == ChatMessageType.AI_START) {
+            return "AI_START";
+        }
+        if (messageType == ChatMessageType.AI_END) {
+            return "AI_END";
         }
         return "";
     }
